Proxy detection can take a very long time when the system lists several proxies. The candidates are probed one after another, and each one gets its own connect and read timeouts. Three unresponsive entries can keep the lookup busy for close to a minute before a working proxy, or none, is found. A slow name lookup for a proxy host is not bounded at all.

The lookup should finish within a fixed time, however many candidates there are. It should still choose the same proxy the selector would prefer: the first in its order that answers 200.

Today resolveProxy asks getProxyList for candidates and walks them in order. For each one it opens an HttpURLConnection through that proxy, sets an 8000 ms connect timeout and an 8000 ms read timeout, and asks for the response code. The first candidate that yields 200 becomes finalProxy and the loop stops. Any IOException or UnresolvedAddressException just moves on to the next candidate. The comment inside the loop already says the cost: one unresponsive proxy can hold the loop for about 16 seconds. Because the loop is sequential, that cost adds up for every dead candidate in front of the good one.

The cause is structural, not a bad timeout value. Shrinking the 8000 ms values would make slow but working proxies fail. Keeping them means the worst case grows linearly with the list. The time each probe is allowed is reasonable. What is wrong is that the probes wait for each other.

So I want to run the probes at the same time and keep the choice rule exactly as it is. The chosen proxy must be the earliest candidate in the selector's order whose probe answered 200. It must not be whichever probe finished first. The selector's order expresses preference, and HttpJSONTask later builds its HttpHost from whatever host and port we record. Swapping in a different proxy just because it answered faster would quietly change which proxy the app uses.

The plan is a small helper that submits one task per candidate to an executor, each running a single probe. The helper then collects the futures in list order. It waits on future i with whatever time remains until a shared deadline. If that probe returned true, it returns candidates.get(i). If it returned false or threw, it moves to i + 1. A later candidate that finished early therefore wins only when every earlier one has failed or run out of time. That is the same outcome as the old loop, reached sooner.

The deadline is 2 * PROBE_TIMEOUT_MS + PROBE_GRACE_MS, which is 8000 + 8000 + 2000 = 18000 ms from the moment the probes are submitted. Every probe has started by then, so each still gets its full connect and read allowance, as before. The grace covers thread start-up and the name lookup. When the deadline has passed, I do not stop scanning. I call get with a timeout of zero, which returns at once for a finished future and throws TimeoutException otherwise. A later candidate that already succeeded is still picked up, and an unfinished earlier one is treated as failed.

Take an example where the selector returns three HTTP proxies. A and B accept the connection but never send a response. C answers 200 after one second. The present lines spend about 8 seconds on A, then 8 on B, and settle on C after roughly 17 seconds. With the new lines all three start together. Waiting on A ends at the 8 second read timeout, B has failed by then too, and C's future is already done with true. C is returned after about 8 seconds, and never later than 18.

Now take [A, B] where both answer 200 and B happens to answer first. Today A is chosen because it is probed first. With the new lines B's result sits ready, but A's future is read first. As soon as it yields true, A is returned, so the result is unchanged. When A returns true, the helper returns without reading the remaining futures. Their probes still run to completion on their own threads and close their connections in probe's finally block.

The per-candidate work moves into a static probe method. It opens the connection, applies PROBE_TIMEOUT_MS to both timeouts, returns whether the code is 200, and disconnects in finally for every candidate, including the chosen one. This keeps the guarantee the old finally comment made, that no probe connection is left open. It catches UnresolvedAddressException and IOException as the loop did. Anything else thrown inside a probe comes back as an ExecutionException and counts as a failure of that one candidate. Previously such a runtime exception escaped the inner catches, reached the outer catch (Exception) in resolveProxy and abandoned the remaining candidates. Now the other candidates still get their chance. That difference is deliberate, and it only makes more lookups succeed.

There are edge cases in the executor itself. Executors.newFixedThreadPool rejects a size of zero, so resolveProxy only calls the helper when the list is non-null and non-empty. An empty list therefore leaves finalProxy null as before, and the comment about a null list is widened to say so. I size the pool to the candidate count. Selector lists are short in practice, usually one or two entries, and a smaller pool would let queued candidates start late and miss the deadline. The threads come from a factory that marks them as daemon threads, so a probe stuck on a read cannot keep the process alive. The helper calls shutdownNow in finally. That interrupts every worker, and blocked socket reads still end through their own timeouts. If the calling thread is interrupted while waiting, I restore its interrupt flag and return null, which is treated like "no proxy found".

There is a cost. Every candidate now receives a request to the catalog lookup URL, even when the first one would have answered quickly. Before, later candidates were contacted only if earlier ones failed. With lists this short, that is a small amount of extra traffic to the catalog server. The URL, headers and success criterion are untouched, so nothing the server relies on changes. I keep resolveProxy's outer try/catch as it is. new URL can still throw MalformedURLException there, and the remaining catches stay valid Java.

Nothing outside the probing changes. The offline early return, the clearing of mProtocol, mHost and mPort, the handling of HTTP versus DIRECT or SOCKS results, the "://" parsing and setting mResolved to true all stay as they are. So getHost, getPort, isResolved and isEnabled give HttpJSONTask the same values they give today for the same proxy.

New imports are needed. ArrayList holds a copy of the candidates and the futures. From java.util.concurrent I need Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. Everything is from the standard library. Anonymous classes keep the helper in the file's existing style rather than relying on lambdas. The class header comment described probing "each one until" success, and the timeout comment inside the loop goes away with the loop, so both descriptions are rewritten.

A test should pin down a few things, using a ProxySelector installed with ProxySelector.setDefault and local stub servers. When two candidates both return 200, the earlier one wins regardless of response speed. A candidate that hangs before a later good one delays the result by no more than the deadline. A probe that throws a runtime exception does not stop a later good candidate from being chosen. An empty candidate list leaves isEnabled false and isResolved true.

@@ -1,6 +1,7 @@
 /*
  * Finds an HTTP proxy for reaching the catalog server. It asks the default ProxySelector for
- * candidates for a catalog URL and probes each one until a request through it answers 200.
+ * candidates for a catalog URL, probes all of them at the same time and keeps the first one, in
+ * the selector's order, through which a request answers 200 within a bounded time.
  * resolveProxy stores the winning proxy's protocol, host and port in instance fields that the
  * getters expose, and isEnabled checks that a usable proxy was recorded. While offline the lookup
  * is skipped and the resolver is marked unresolved.
@@ -17,12 +18,30 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pt.sapo.mobile.android.musicbox.Application;
 
 public class ProxyResolver {
+
+    /** Connect timeout and read timeout, in milliseconds, applied to each probe connection. */
+    private static final int PROBE_TIMEOUT_MS = 8000;
+
+    /**
+     * Extra time, in milliseconds, granted on top of one probe's connect and read timeouts before
+     * unfinished probes are treated as failed.
+     */
+    private static final int PROBE_GRACE_MS = 2000;
 
     private String mProtocol = null;
     private String mHost = null;
@@ -87,34 +106,13 @@
         Proxy finalProxy = null;
         try {
             URL url = new URL(proxyLookupUrl);
-            // May be null when the URI is invalid or no default selector exists, in which case
-            // nothing is probed.
+            // May be null when the URI is invalid or no default selector exists, and may be
+            // empty; in either case nothing is probed.
             List<Proxy> proxyList = getProxyList(proxyLookupUrl);
-            if (proxyList != null) {
-                // Use the first proxy through which the lookup URL answers with 200
-                for (Proxy p : proxyList) {
-                    HttpURLConnection uc = null;
-                    try {
-                        uc = (HttpURLConnection) url.openConnection(p);
-                        // Both timeouts apply to every candidate, so a single unresponsive proxy
-                        // can hold the loop for up to about 16 seconds.
-                        uc.setConnectTimeout(8000);
-                        uc.setReadTimeout(8000);
-                        int statusCode = uc.getResponseCode();
-                        if (statusCode == 200) {
-                            finalProxy = p;
-                            break;
-                        }
-                    } catch (UnresolvedAddressException e) {
-                    } catch (IOException e) {
-                    } finally {
-                        if (uc != null) {
-                            // Runs for every candidate, including the one chosen, so no probe
-                            // connection is left open.
-                            uc.disconnect();
-                        }
-                    }
-                }
+            if (proxyList != null && !proxyList.isEmpty()) {
+                // Probe all candidates at once and keep the first one, in selector order,
+                // through which the lookup URL answers with 200
+                finalProxy = probeCandidates(url, proxyList);
             }
         } catch (UnresolvedAddressException e) {
         } catch (MalformedURLException e) {
@@ -155,6 +153,80 @@
     }
 
     /**
+     * Probes every candidate on its own thread at the same time and returns the earliest one in
+     * the list whose probe answered 200, or null. Each probe keeps its full connect and read
+     * timeouts, and the whole call takes no longer than those two timeouts plus PROBE_GRACE_MS,
+     * however many candidates there are. The list must not be empty.
+     */
+    private Proxy probeCandidates(final URL url, List<Proxy> proxyList) {
+        final List<Proxy> candidates = new ArrayList<Proxy>(proxyList);
+        ExecutorService executor = Executors.newFixedThreadPool(candidates.size(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "ProxyResolver-probe");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(candidates.size());
+        try {
+            for (final Proxy p : candidates) {
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probe(url, p);
+                    }
+                }));
+            }
+
+            final long deadline = System.currentTimeMillis() + 2L * PROBE_TIMEOUT_MS
+                    + PROBE_GRACE_MS;
+            // Results are read in selector order, so a later candidate only wins when every
+            // earlier one failed or did not finish before the deadline.
+            for (int i = 0; i < results.size(); i++) {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                try {
+                    if (results.get(i).get(remaining, TimeUnit.MILLISECONDS)) {
+                        return candidates.get(i);
+                    }
+                } catch (ExecutionException e) {
+                } catch (TimeoutException e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true when the lookup URL answers 200 through the given candidate. The connection is
+     * disconnected for every candidate, including one that succeeds, so no probe connection is
+     * left open.
+     */
+    private static boolean probe(URL url, Proxy p) {
+        HttpURLConnection uc = null;
+        try {
+            uc = (HttpURLConnection) url.openConnection(p);
+            uc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            uc.setReadTimeout(PROBE_TIMEOUT_MS);
+            return uc.getResponseCode() == 200;
+        } catch (UnresolvedAddressException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns null on a URISyntaxException or when no default ProxySelector is installed.
      */
     private List<Proxy> getProxyList(String proxyLookupUrl) {
